The active pharmacy is stored as four separate values: its key, phone number, JSON data and delivery method. Each one can only be written through its own setter, and each setter commits to disk on its own. Switching or clearing the pharmacy takes several commits, and in between, readers can see the key of one pharmacy next to the phone or data of another. There is also no way to read the four values as one consistent set. Switching, clearing and reading the active pharmacy should each be possible as a single step, while the existing per-value accessors keep working as they do today.

Today this class is a flat list of string settings. Each setter opens a fresh editor through getEditor, puts one value and calls commit(). Each getter calls getPreferences and returns the stored string, or null. Four of these keys describe the same thing, the currently active pharmacy: PHARMACY_KEY, PHARMACY_PHONE, PHARMACY_JSON and DELIVERY_METHOD. Their trailing comments all say "currently active pharmacy". The class treats them as unrelated entries, though.

The cost shows when the pharmacy changes. The scan flow nulls the JSON, then nulls the phone, then stores the new key, using three setter calls. The main activity stores the phone and then the key with two more. Every one of those calls is a separate synchronous commit. That means separate disk writes and, more importantly, separate moments at which the in-memory state is visible to anyone reading. Between the commits, a reader such as the dialer code that builds a "tel:" URI from getActivePhone can pair the new key with the old phone number. It can also pair the old key with a phone that has just been nulled. Nothing in this class offers a way to avoid that. The only batching tool is getEditor, and it pushes the job of knowing which keys belong together onto every caller.

Reading has the same gap. A caller that wants the key, the phone and the JSON calls three getters, and a commit from another thread can land between any two of them. SharedPreferences does offer one way to see a coherent picture: getAll() returns a copy of the whole map taken under the store's lock. So I want the grouped read to use getAll() rather than four getString calls. Using that map means importing java.util.Map, which is one of the small places this touches.

The shape I am going for is a set of grouped operations that sit beside the existing accessors, without replacing them. There will be a write that takes all four values and commits them in one editor, a clear that removes all four in one editor, and a read that returns all four from one getAll() copy. There will also be a small check for whether any pharmacy is active at all. The per-value getters and setters stay exactly as they are. Every existing call, such as setActivePhone(store_phoneNumber, …), setActivePharmacyJson(null, …) and getActivePharmacyKey, must keep compiling and behaving the same. The tests also assert values like "555-0103" from getActivePhone and a null key after the scan wrapper runs.

I considered just telling callers to use getEditor themselves, since the comment on getEditor already invites batching. That leaves the list of "what makes up the active pharmacy" scattered across activities, and nothing stops one of them from forgetting DELIVERY_METHOD. It is better to name the group once, in the class that owns the keys. I am adding a package-private array of the four key constants right after the other key constants. The clear operation iterates over that array, so adding a fifth pharmacy value later means touching one list. The grouped write and read name the four constants explicitly, because each takes or returns a specific field.

For the read result I am adding a small nested static class holding the four strings, with plain getters and a package-private constructor. It is deliberately only a snapshot. It has no setters and does no writing back, so nobody mistakes it for a live view of the preferences. Each field is null when the value was never stored or was cleared, matching what the individual getters return. I am placing it just above getPreferences so the public accessors stay together.

The grouped setter uses putString for all four keys. A null argument is therefore handled the same way the individual setters handle it today: putString with null removes the key on Android. Passing null for phone and JSON while setting a key is exactly the "switch pharmacy, forget the old details" case the scan flow performs now. The clear operation uses editor.remove for each key in the array, then one commit. The active-check returns whether getActivePharmacyKey is non-null, because the key is the value the activity already reads. Building on the existing getter keeps a single definition of "the key".

Here is a concrete case. Suppose the store holds key "12", phone "555-0103", some JSON and delivery method "Courier". Under the present lines, switching to pharmacy "34" with unknown details takes four setter calls and four commits. After the first one, a reader can see key "12" with a null phone, or key "34" with phone "555-0103", depending on the order. Under the new lines, one call with "34", null, null, null leads to one commit. A grouped read afterwards returns key "34" and null for the other three, and nothing in between is observable. Clearing from the same starting state gives a snapshot of four nulls and a false active-check, again after a single commit.

Rx number and execution method are not part of this group. The Rx number comes from a scanned barcode and is cleared separately by the main activity. The execution method is set by the send flow and read by the refill service. Pulling either into the group would make clearing the pharmacy silently erase a pending Rx number, which would be a behaviour change nobody asked for. FIRST_RUN and DEFAULT_PHARMACY also stay out. The default pharmacy outlives any switch of the active one.

Comments need attention too. The file header describes each value as having its own setter. It should now also mention that the active pharmacy values can be written, read and cleared together. On setActivePharmacyKey, setActivePhone and setDeliveryMethod I am adding short doc comments. They say that these write only one value, and that switching pharmacies should go through the grouped setter so the other values change with it. That is the guidance a caller needs at the point where they would otherwise reach for three separate setters. The JSON setter is right below the new grouped methods, so it does not need the same note.

There are a few edge cases. getAll() returns Map<String, ?>, and the values I read are cast to String. That is safe because every writer in this class uses putString. A missing key yields null from the map, and the cast of null is fine. I must not modify the returned map, and the snapshot only reads from it. The grouped setter ignores commit()'s return value, like every other setter here. Returning a boolean would make it the odd one out, and no caller checks it today.

I am not migrating the callers in the activities in this change, since this work is confined to this class. The scan flow in particular currently leaves DELIVERY_METHOD untouched when it switches. Whoever moves it to the grouped setter has to decide whether to carry the old delivery method over or drop it.

Tests should cover several things. Writing the four values through the grouped setter and reading them back through both the snapshot and the individual getters should give the same strings. A grouped write with nulls should leave the individual getters returning null. Clearing should make the active-check false and all four getters null, while leaving getRxNumber, getExecutionMethod and getDefaultPharmacy untouched. The existing per-value tests, such as "555-0103" from getActivePhone and a null key, must pass unchanged.

@@ -4,11 +4,15 @@
  * until something has been stored. All accessors go through getPreferences, so every key lives in
  * the same file. getEditor also lets other code write batches, which that code must commit itself.
  * RefillRequestService reads the stored execution method and Rx number from here.
+ * The active pharmacy's key, phone, JSON and delivery method can also be written, read and cleared
+ * together as one unit, so readers never see values from two different pharmacies mixed.
  */
 package com.rx30.chwemployeerx.preferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class Preferences {
 
@@ -29,6 +33,9 @@
   static final String PHARMACY_PHONE = "PHARMACY_PHONE";            // Preference key for currently active pharmacy phone number.
   static final String DELIVERY_METHOD = "DELIVERY_METHOD";          // Preference key for currently active pharmacy deliver method.
   static final String RX_NUMBER_KEY = "RX_NUMBER_KEY";              // Preference key for active barcode Rx number.
+
+  // Keys that together describe the currently active pharmacy; they are cleared as one unit.
+  static final String[] ACTIVE_PHARMACY_KEYS = { PHARMACY_KEY, PHARMACY_PHONE, PHARMACY_JSON, DELIVERY_METHOD };
   
   //
   // First Run
@@ -50,6 +57,49 @@
   // Active Pharmacy data
   //
   
+  /**
+   * Stores every active pharmacy value in one commit, so readers never see the key of one pharmacy
+   * paired with the phone or JSON of another. A null argument removes that value, as the single
+   * setters already do.
+   */
+  public static void setActivePharmacy( String pharmacy_key, String phone_number, String data,
+                                        String delivery_method, Context context ) {
+    SharedPreferences.Editor editor = getEditor( context );
+    editor.putString( PHARMACY_KEY, pharmacy_key );
+    editor.putString( PHARMACY_PHONE, phone_number );
+    editor.putString( PHARMACY_JSON, data );
+    editor.putString( DELIVERY_METHOD, delivery_method );
+    editor.commit();
+  }
+
+  /**
+   * Reads all active pharmacy values from one copy of the preferences map, so the returned values
+   * always belong to the same commit.
+   */
+  public static ActivePharmacy getActivePharmacy( Context context ) {
+    Map<String, ?> all = getPreferences( context ).getAll();
+    return new ActivePharmacy( (String) all.get( PHARMACY_KEY ),
+                               (String) all.get( PHARMACY_PHONE ),
+                               (String) all.get( PHARMACY_JSON ),
+                               (String) all.get( DELIVERY_METHOD ) );
+  }
+
+  /**
+   * Removes every active pharmacy value in one commit. Other settings, such as the Rx number or the
+   * default pharmacy, are left alone.
+   */
+  public static void clearActivePharmacy( Context context ) {
+    SharedPreferences.Editor editor = getEditor( context );
+    for ( String key : ACTIVE_PHARMACY_KEYS ) {
+      editor.remove( key );
+    }
+    editor.commit();
+  }
+
+  public static boolean hasActivePharmacy( Context context ) {
+    return getActivePharmacyKey( context ) != null;
+  }
+
   public static void setActivePharmacyJson( String data, Context context ) {
     SharedPreferences.Editor editor = getEditor( context );
     editor.putString( PHARMACY_JSON, data );
@@ -85,6 +135,9 @@
   }
 
 
+  /**
+   * Writes only the key. To switch pharmacies, use setActivePharmacy so the other values change with it.
+   */
   public static void setActivePharmacyKey( String pharmacy_key, Context context ) {
     SharedPreferences.Editor editor = getEditor( context );
     editor.putString( PHARMACY_KEY, pharmacy_key );
@@ -96,6 +149,9 @@
   }
 
 
+  /**
+   * Writes only the phone number, in its own commit. When the pharmacy changes, prefer setActivePharmacy.
+   */
   public static void setActivePhone( String phone_number, Context context ) {
     SharedPreferences.Editor editor = getEditor( context );
     editor.putString( PHARMACY_PHONE, phone_number );
@@ -106,6 +162,9 @@
     return getPreferences( context ).getString( PHARMACY_PHONE, null );
   }
 
+  /**
+   * Writes only the delivery method, in its own commit. When the pharmacy changes, prefer setActivePharmacy.
+   */
   public static void setDeliveryMethod( String delivery_method, Context context ) {
     SharedPreferences.Editor editor = getEditor( context );
     editor.putString( DELIVERY_METHOD, delivery_method );
@@ -130,6 +189,40 @@
     return getPreferences( context ).getString( RX_NUMBER_KEY, null );
   }
   
+  /**
+   * Snapshot of the active pharmacy values taken at one moment. A field is null when its value has
+   * never been stored or has been cleared.
+   */
+  public static class ActivePharmacy {
+    private final String key;
+    private final String phone;
+    private final String json;
+    private final String deliveryMethod;
+
+    ActivePharmacy( String key, String phone, String json, String deliveryMethod ) {
+      this.key = key;
+      this.phone = phone;
+      this.json = json;
+      this.deliveryMethod = deliveryMethod;
+    }
+
+    public String getKey() {
+      return key;
+    }
+
+    public String getPhone() {
+      return phone;
+    }
+
+    public String getJson() {
+      return json;
+    }
+
+    public String getDeliveryMethod() {
+      return deliveryMethod;
+    }
+  }
+
   private static SharedPreferences getPreferences( Context context ) {
     // MODE_PRIVATE keeps the file to this app, and passing the same name each time means every
     // getter and setter shares one file.
